On the agent breakdown view, only the digits of the listing and buyer counts respond to a tap. The average price and the bar for the same side do nothing, although they describe the same sides and the digits are a small target. Tapping any of the three should open the sides analysis for that side. A side with a zero count should stay inert as a whole, with its count in black. This must also hold when the view is loaded again with other numbers, so no tap action or text colour may linger from the previous load.

Each side of this view has a count, an average price and a bar, but loadActivity attaches a click listener only to the count: breakdownListingSides for listings and breakdownBuyerSides for buyers. A count is often a single digit, so the target is small. The price and the bar belong to the same side, and a user can reasonably expect them to lead to the same place. The need is therefore to treat a side as one tap target made of three views.

The rule for when a side is tappable already exists and I want to keep it exactly. A null count or any non-zero count gets a listener, and only an exact zero gets black text and no listener. Null probably means the number is unknown rather than absent, so opening the analysis is still useful there. The price and the bar should follow the decision made for the count, not a second rule of their own.

Widening the target brings out a weakness in the present branches. The non-zero branch sets a listener but no colour, and the zero branch sets a colour but does not clear a listener. The comment on loadActivity says it can be called again and that each call resets colours, but these branches do not do that. With one view per side the effect is limited. With three views per side, a stale listener would leave a whole inert side responding to taps, so I want each load to set the complete state.

Take a first load with listingSides 8 and a second with listingSides 0. Under the present lines, the first load installs an OnListingsClickListener on the count. The second turns the text black but leaves that listener in place, still holding the userDelegate from the first load. A tap on the black 0 then opens the analysis for the earlier details. With the new lines, the second load passes a null listener, so the count, price and bar all lose their action and the 0 is black.

The opposite order fails differently. If buyerslistingSides is 0 and then 3, the present lines paint the count black on the first load and never repaint it. The 3 becomes tappable but looks like an inert count. To restore the colour I need to know what it was, so I keep the textColors of both count views as soon as the binding exists, before any load can change them. I store the ColorStateList rather than a single colour, so that any pressed or disabled states in the styling survive.

The simplest alternative would be a click listener on a container around each side. The binding names I have are the individual views, and the layout is inflated directly under this LinearLayout, so I cannot assume that such a container exists. Another choice would be one listener on the whole view that picks a side from the touch position, which is fragile and poor for accessibility. Listing the three views of each side explicitly needs no layout change and makes the membership easy to read.

I put the shared work into one private helper that takes the views of a side, the count view, its normal colours and an optional listener. A null listener means an inert side. That keeps the tappable rule in loadActivity, written once per side, and stops the listing and buyer branches from drifting apart. OnListingsClickListener and OnBuyersClickListener stay as they are, since they already carry the right role, user delegate and transaction type. One listener instance can serve all three views of its side.

There is one platform detail to respect. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows touches and does nothing. The helper therefore sets isClickable after setting the listener, from whether the listener is present. The order matters, and a short comment should say so. On a zero side, touches can then pass through to the parent as they do for a view that was never clickable.

Accessibility needs a little thought as well. The count and the price have text that a screen reader can announce, but a bar that becomes clickable would probably turn into an unlabelled control. The same action is already available from the count and the price, so I mark both bars as not important for accessibility. I prefer that to a spoken label, which would need a new string resource and would only repeat what the other two views say.

Existing callers need no changes, because the signature of loadActivity stays the same and everything new is private. FragmentDealFlowDetailBinding holds this view as agentListingBuyerBreakdown, so the deal flow detail screen gains the wider targets without any work. If that screen also puts a click listener on an ancestor, taps on a price or bar of a tappable side will no longer reach it. That is probably not the case, but it still has to be checked. A bar may also draw or measure itself narrowly for a small share, in which case the count and the price remain as targets.

A test should load a listing count of 8 and a buyer count of 0, then confirm that all three listing views start SidesAnalysisActivity for SidesRole.LISTING and that no buyer view is clickable. It should then load 0 and 3 into the same view and expect the reverse, with the buyer count back in its original colours and the listing count black. A null count deserves its own case, because it must leave its side tappable and its count in the normal colour.

The comments have to follow the behaviour. The description at the top speaks only of counts becoming tappable, so it should name the three views and the inert case. The note on loadActivity should include the tap targets among the things each call resets, and its existing claim about colours becomes accurate for the counts.

@@ -2,18 +2,21 @@
  * Shows an agent's listing and buyer (or renter) side counts, their average prices and two
  * proportional bars, all filled from one UserAgentActivityDetails passed to loadActivity. The
  * transaction type picks the labels and whether prices get a per-month suffix. Non-zero or null
- * counts become tappable and open SidesAnalysisActivity for the matching SidesRole. The two inner
+ * counts make the count, average price and bar of their side tappable, and each of the three opens
+ * SidesAnalysisActivity for the matching SidesRole; a zero count leaves them inert. The two inner
  * click listeners hold the user delegate and transaction type captured when the activity was
  * loaded.
  */
 package com.zenribex.profile.dealflow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenribex.agent.analyzesides.SidesAnalysisActivity
 import com.zenribex.agent.analyzesides.SidesRole
@@ -38,7 +41,26 @@
     private val binding = AgentListingBuyerBreakdownBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Can be called again with new details; each call resets texts, labels, colors and bar widths.
+     * The views of each side that open the sides analysis when tapped.
+     */
+    private val listingTapTargets: List<View> = listOf(binding.breakdownListingSides, binding.breakdownAvgListPrice, binding.listingBar)
+    private val buyerTapTargets: List<View> = listOf(binding.breakdownBuyerSides, binding.breakdownAvgSalePrice, binding.buyerBar)
+
+    /**
+     * The count colors from the layout, kept so that a count shown in black can get them back.
+     */
+    private val listingCountColors: ColorStateList = binding.breakdownListingSides.textColors
+    private val buyerCountColors: ColorStateList = binding.breakdownBuyerSides.textColors
+
+    init {
+        // The bars have no text to announce, and the count and price offer the same action.
+        binding.listingBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.buyerBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Can be called again with new details; each call resets texts, labels, colors, tap targets and
+     * bar widths.
      */
     fun loadActivity(agentActivityDetails: UserAgentActivityDetails) {
         val avgSalePrice = agentActivityDetails.agentActivity.buyerAveragePrice
@@ -53,19 +75,21 @@
         binding.buyerSidesTextView.setText(if(agentActivityDetails.transactionType==DealFlowTransactionType.SALES) R.string.buyer_sides else R.string.renter_sides)
         binding.avgSalePriceTextView.setText(if(agentActivityDetails.transactionType==DealFlowTransactionType.SALES) R.string.agents_avg_sale_price else R.string.avg_rental_price)
 
-        // A null count still gets a click listener; only an exact zero shows black text and has no
-        // listener set here.
-        if(listingSides == null || listingSides != 0) {
-            binding.breakdownListingSides.setOnClickListener(OnListingsClickListener(agentActivityDetails.userDelegate, agentActivityDetails.transactionType))
+        // A null count still makes its side tappable; only an exact zero shows black text and
+        // leaves the side without a listener.
+        val listingsListener = if(listingSides == null || listingSides != 0) {
+            OnListingsClickListener(agentActivityDetails.userDelegate, agentActivityDetails.transactionType)
         } else {
-            listingSides.also { binding.breakdownListingSides.setTextColor(ContextCompat.getColor(context, R.color.Black)) }
+            null
         }
+        bindSideTaps(listingTapTargets, binding.breakdownListingSides, listingCountColors, listingsListener)
 
-        if(buyerslistingSides == null || buyerslistingSides != 0) {
-            binding.breakdownBuyerSides.setOnClickListener(OnBuyersClickListener(agentActivityDetails.userDelegate, agentActivityDetails.transactionType))
+        val buyersListener = if(buyerslistingSides == null || buyerslistingSides != 0) {
+            OnBuyersClickListener(agentActivityDetails.userDelegate, agentActivityDetails.transactionType)
         } else {
-            binding.breakdownBuyerSides.setTextColor(ContextCompat.getColor(context, R.color.Black))
+            null
         }
+        bindSideTaps(buyerTapTargets, binding.breakdownBuyerSides, buyerCountColors, buyersListener)
 
         val perMonthText = resources.getString(R.string.per_month_text)
         // Only RENTALS gets the per-month suffix; other types get the bare dollar string.
@@ -94,6 +118,26 @@
     }
 
     /**
+     * Gives all targets of one side the same listener. A null listener makes the side inert: its
+     * targets stop being clickable and its count turns black.
+     */
+    private fun bindSideTaps(targets: List<View>,
+                             countView: TextView,
+                             tappableColors: ColorStateList,
+                             listener: OnClickListener?) {
+        targets.forEach { target ->
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            target.isClickable = listener != null
+        }
+        if(listener != null) {
+            countView.setTextColor(tappableColors)
+        } else {
+            countView.setTextColor(ContextCompat.getColor(context, R.color.Black))
+        }
+    }
+
+    /**
      * As an inner class, it uses the enclosing view's context to start the activity.
      */
     private inner class OnListingsClickListener(val userDelegate: HsUserDetailsDelegate,
